A text entity has no way to stay within a given space. It is always drawn at the font size it was given, so a long word or translation runs over its button or panel, and a wrapped paragraph grows past the bottom. Callers have to lower the font size step by step themselves. Let a text be given a maximum width and height, either of which may be left open. Text that is too large should be shown smaller, line spacing included, down to a readable limit, and return to its chosen size when it fits again. Callers should be able to ask what size is shown. Texts without such limits must look and measure as they do now.

The entity lays its text out once at the size it was given and takes whatever width and height come out. In the layout method the font's scale is applied, the glyph layout is filled, and the entity's size is set straight from the result. Nothing compares that result with the room available, so the only controls over the extent are the font size, the wrap width and the line spacing, and each of them has to be picked by someone who already knows the text.

That is awkward for changing content. Unwrapped text grows sideways without limit, and wrapped text is held at a width but grows downwards. The elevator game already calls setFontSize with getFontSize minus one, which looks like a caller shrinking text by hand. The entity owns the measurement, so the fitting belongs here, where it can happen again on every new text.

I keep the chosen font size and the shown size apart. If fitting simply overwrote fontSize, a long text followed by a short one would leave the short one small, because the wanted size would be lost. So fontSize stays what the caller asked for, getFontSize keeps returning it, and a separate factor, fitScale, says what part of it is shown. Each layout starts again from a factor of 1, so text recovers its full size as soon as it fits.

I apply the factor as a scale on the shared font, in applyFont, rather than asking for a font of another size. Changing the size through setFontSize probably fetches a TrueType font made for that size, which would be wasteful for each trial measurement. A scaled-down glyph may be slightly softer than one made at the exact pixel size, and I accept that. The scale is saved at the top of applyFont already, so the existing restore also covers the extra factor.

The order inside applyFont matters. The font size, if any, sets the base scale, then the factor multiplies whatever scale is in force, so a text with fontSize 0 shrinks from the font's own scale too. A custom line spacing replaces the font's step afterwards, so it needs the factor itself; otherwise the letters would shrink while the lines stayed as far apart. The height computed from the number of lines uses the same product, or the entity's size would disagree with what is drawn.

For unwrapped text no search is needed. Width and height both change in proportion to the scale, so the smaller of the two ratios between box and text is the answer. Take a text with font size 40 that measures 500 wide, in a box 400 wide with an open height. Today the entity is 500 wide and there is nothing to stop it. With the box, the ratio is 0.8, the text is laid out again at that factor, it measures 400 give or take rounding, and the size shown is 32 while getFontSize still answers 40.

Wrapped text is different, because smaller words can share a line and the height then falls faster than the scale. Suppose four lines at a line spacing of 30, 120 high, in a box 90 high. The plain ratio gives 0.75. If the words go onto three lines at 0.95 and below, 0.95 gives a height of 85.5 and already fits, so 0.75 would be needlessly small. I therefore treat the ratio as a size that fits and 1 as one that does not, and halve the gap eight times. Here the gap of 0.25 ends below 0.001, and the result lies just under 0.95.

Stepping down by whole points, as a caller would, is the obvious alternative. It costs more layouts the further a text has to shrink, and its step means something different for a font of size 12 than for one of size 90. The halving has a fixed cost: at most ten layouts for wrapped text, counting the first and the last, two for unwrapped text that is too large, and one for text that fits or has no box. That work happens when the text or its settings change, not while drawing.

The box width also has to meet the wrap width. If the box is 300 wide and the wrap width is 400, shrunken words could refill lines up to 400 and stand out again, so the ratio would no longer be a safe lower end. Wrapped text therefore wraps at the narrower of the two. Both the measurement and the draw call have to use that same width; if drawSelf kept passing wrapWidth, the drawn lines would break at other places than the measured ones. Text with no wrap width stays unwrapped, since a box is not a request to wrap.

There has to be a floor. A tiny box would otherwise produce illegible specks, and a scale of zero is not something a font should be given. I stop at a fifth of the chosen size and let the text stand out beyond that. A text 500 wide in a box of 50 has a ratio of 0.1, so it is shown at 0.2 and is 100 wide. That is visibly wrong in a layout, which I prefer to text that quietly disappears. A small tolerance of 0.01 pixels keeps rounding from rejecting text that fits exactly.

Copies need the box too. The copy constructor takes over size, wrap width and spacing, so a copy without the box would come out larger than its source. getLabel hands the current wrap width and text to the source so that its measurements apply to the copy, and it must hand over the box before the text is set, because that is when the source is laid out. Character bounds worked out in LabelEntity probably come from the glyph layout, but if they read the font size directly they will not know about shrinking, and that still has to be checked before a boxed text is used for highlighting.

Existing texts must not move. Without a box both limits are 0, the fit check passes at once, and the factor stays 1, so the extra scaling is skipped and multiplying the spacing by 1 changes nothing. The wrap width passed on is then the same value as before. One ordering does differ: the entity's size is now set after the shared font has been put back instead of while it is still scaled. That also means setSize is called once with the final size and never with a trial one. An override of setSize that reads the font's scale would notice, which seems unlikely.

The box is measured in the entity's own units, before its scale and rotation, because the layout knows nothing of either. It also only ever shrinks text; short text does not grow to fill the space. I offer the shown size as a separate question, so that a caller can line up neighbouring labels at the smallest of their sizes. With no chosen size it starts from the font's own size, which is why the calculation of that size becomes shared between this answer and applyFont.

Tests should pin the unwrapped example for width and for height alone, and check that a shorter text afterwards returns to full size. A wrapped case should assert that the height is within the box and that the size is no smaller than the plain ratio gives. The floor, a box narrower than the wrap width, and custom line spacing each deserve a case, as does a copy of a boxed text. Finally, a text without a box should measure as before, and the shared font's scale and line step should be back to their starting values, rounding aside, after a fit.

@@ -1,7 +1,8 @@
 /*
  * An entity that shows text in a libGDX BitmapFont. The font can be drawn at a chosen size (the
  * pixel size of a TrueType font, made at that size; the height of one line of a bitmap font), in
- * a colour, wrapped at a width and with its own line spacing.
+ * a colour, wrapped at a width and with its own line spacing. Text given a box to stay within is
+ * drawn smaller than its chosen size when it is too large for the box.
  * The entity's size follows the laid-out text, so alignment and touch work on what is shown. The
  * fonts are shared, so their scale and colour are set for each draw and put back afterwards.
  * Text is drawn with its top at the entity's y, for the scenes' y-down view; the fonts are loaded
@@ -21,15 +22,29 @@
 
 public class TextEntity extends Entity {
 
+    // Smallest part of its chosen size that text is shrunk to for its box, to keep it readable.
+    private static final float MIN_FIT_SCALE = 0.2f;
+    // Halvings made when looking for the largest size at which wrapped text fits its box.
+    private static final int FIT_STEPS = 8;
+    // Pixels by which text may pass its box, for rounding in the measurements.
+    private static final float FIT_TOLERANCE = 0.01f;
+
     protected String text = "";
     protected BitmapFont font;
     protected final Color color = new Color(Color.WHITE);
-    // Size drawn at (a TrueType font's pixel size, a bitmap font's line height); 0 keeps the font's own.
+    // Size chosen (a TrueType font's pixel size, a bitmap font's line height); 0 keeps the font's own.
+    // Text that has to shrink into its box is drawn smaller.
     protected float fontSize;
-    // Width at which lines wrap; 0 keeps every line whole.
+    // Width at which lines wrap, unless the box is narrower; 0 keeps every line whole.
     protected float wrapWidth;
-    // Distance between lines in pixels; 0 keeps the font's own spacing.
+    // Distance between lines in pixels at the chosen size; 0 keeps the font's own spacing.
     protected float lineHeight;
+    // Box the text is shrunk into; 0 leaves that side open.
+    private float fitWidth, fitHeight;
+    // Part of the chosen size the text is shown at; 1 unless it had to shrink into its box.
+    private float fitScale = 1;
+    // Height of the text as last measured.
+    private float shownHeight;
 
     protected final GlyphLayout layout = new GlyphLayout();
     // The text entity this one was copied from, kept in step by getLabel.
@@ -62,8 +77,8 @@
     }
 
     /**
-     * A copy of another text entity: its text, font, colour, size, wrap width, line spacing and
-     * place.
+     * A copy of another text entity: its text, font, colour, size, wrap width, line spacing, box
+     * and place.
      */
     public TextEntity(TextEntity source) {
         super(source.getX(), source.getY());
@@ -72,6 +87,8 @@
         this.fontSize = source.fontSize;
         this.wrapWidth = source.wrapWidth;
         this.lineHeight = source.lineHeight;
+        this.fitWidth = source.fitWidth;
+        this.fitHeight = source.fitHeight;
         this.label = source;
         setText(source.text);
     }
@@ -89,12 +106,14 @@
     }
 
     /**
-     * The text entity this one was copied from, given this entity's text, wrap width and place so
-     * that its measurements (such as character bounds) apply here; null when it was not copied.
+     * The text entity this one was copied from, given this entity's text, wrap width, box and place
+     * so that its measurements (such as character bounds) apply here; null when it was not copied.
      */
     public TextEntity getLabel() {
         if (label != null) {
             label.wrapWidth = wrapWidth;
+            label.fitWidth = fitWidth;
+            label.fitHeight = fitHeight;
             label.setText(text);
             label.setPosition(getX(), getY());
         }
@@ -128,6 +147,19 @@
         layout();
     }
 
+    /**
+     * Keeps the text within a box from now on. Text too large for it at the chosen size is shown
+     * smaller, line spacing included, down to a fifth of that size; what is too large even then
+     * stands out of the box. Wrapped text also wraps at the box's width. The box is measured
+     * before the entity's own scale and rotation, a side of 0 is open, and text never grows to
+     * fill the box.
+     */
+    public void setFitBox(float width, float height) {
+        this.fitWidth = Math.max(0, width);
+        this.fitHeight = Math.max(0, height);
+        layout();
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
         layout();
@@ -139,14 +171,64 @@
      */
     public void layout() {
         if (font == null) {
+            fitScale = 1;
             layout.reset();
             updateSize(0, 0);
             return;
         }
+        // Always start from the chosen size, so that text which fits again gets it back
+        measure(1);
+        if (!fits()) {
+            shrinkToFit();
+        }
+        updateSize(layout.width, shownHeight);
+    }
+
+    // Whether the text as last measured stays within its box.
+    private boolean fits() {
+        return (fitWidth <= 0 || layout.width <= fitWidth + FIT_TOLERANCE)
+                && (fitHeight <= 0 || shownHeight <= fitHeight + FIT_TOLERANCE);
+    }
+
+    // Measures the text, just found too large at its chosen size, at the largest part that fits.
+    private void shrinkToFit() {
+        // Shrinking by the side that stands out most brings both sides into the box
+        float small = 1;
+        if (fitWidth > 0) {
+            small = Math.min(small, fitWidth / layout.width);
+        }
+        if (fitHeight > 0) {
+            small = Math.min(small, fitHeight / shownHeight);
+        }
+        small = Math.max(small, MIN_FIT_SCALE);
+        if (wrapWidth > 0) {
+            // Smaller words share lines, so wrapped text may already fit at a larger size
+            float large = 1;
+            for (int i = 0; i < FIT_STEPS; i++) {
+                float middle = (small + large) / 2;
+                measure(middle);
+                if (fits()) {
+                    small = middle;
+                } else {
+                    large = middle;
+                }
+            }
+        }
+        measure(small);
+    }
+
+    // Width at which lines wrap: the wrap width, or the box's where that is narrower.
+    private float getLineWidth() {
+        return wrapWidth > 0 && fitWidth > 0 ? Math.min(wrapWidth, fitWidth) : wrapWidth;
+    }
+
+    // Lays the text out at a part of its chosen size, and leaves it to be drawn at that part.
+    private void measure(float scale) {
+        fitScale = scale;
         applyFont();
         try {
-            layout.setText(font, text, color, wrapWidth, Align.left, wrapWidth > 0);
-            updateSize(layout.width, measureHeight());
+            layout.setText(font, text, color, getLineWidth(), Align.left, wrapWidth > 0);
+            shownHeight = measureHeight();
         } finally {
             restoreFont();
         }
@@ -158,7 +240,7 @@
         }
         float step = Math.abs(font.getData().down);
         int lines = step > 0 ? Math.round((layout.height - font.getData().capHeight) / step) + 1 : 1;
-        return lines * lineHeight;
+        return lines * lineHeight * fitScale;
     }
 
     private void updateSize(float width, float height) {
@@ -186,7 +268,7 @@
             font.setColor(color.r, color.g, color.b, color.a * getAlpha());
             float x = transformed ? 0 : getX();
             float y = transformed ? 0 : getY();
-            font.draw(batch, text, x, y, wrapWidth, Align.left, wrapWidth > 0);
+            font.draw(batch, text, x, y, getLineWidth(), Align.left, wrapWidth > 0);
         } finally {
             font.setColor(fontColor);
             restoreFont();
@@ -196,7 +278,14 @@
         }
     }
 
-    // Puts the entity's size and line spacing on the shared font.
+    // The font's size when unscaled: a TrueType font's pixel size, a bitmap font's line height.
+    private float getOwnSize() {
+        BitmapFont.BitmapFontData data = font.getData();
+        int trueTypeSize = TrueTypeFonts.getSize(font);
+        return trueTypeSize > 0 ? trueTypeSize : data.lineHeight / data.scaleY;
+    }
+
+    // Puts the entity's size and line spacing, shrunk as its box needs, on the shared font.
     private void applyFont() {
         BitmapFont.BitmapFontData data = font.getData();
         savedScaleX = data.scaleX;
@@ -204,13 +293,14 @@
         savedDown = data.down;
         if (fontSize > 0) {
             // A TrueType font is made at its size; a bitmap font is scaled to one line of fontSize
-            int trueTypeSize = TrueTypeFonts.getSize(font);
-            float ownSize = trueTypeSize > 0 ? trueTypeSize : data.lineHeight / data.scaleY;
-            float scale = fontSize / ownSize;
+            float scale = fontSize / getOwnSize();
             data.setScale(scale, scale);
         }
+        if (fitScale != 1) {
+            data.setScale(data.scaleX * fitScale, data.scaleY * fitScale);
+        }
         if (lineHeight > 0) {
-            data.down = Math.signum(data.down) * lineHeight;
+            data.down = Math.signum(data.down) * lineHeight * fitScale;
         }
     }
 
@@ -220,12 +310,27 @@
         data.down = savedDown;
     }
 
+    /**
+     * The size the text is shown at: the chosen one, or the font's own when none was chosen, made
+     * smaller where the text had to shrink into its box.
+     */
+    public float getShownFontSize() {
+        float size = fontSize;
+        if (size <= 0 && font != null) {
+            size = getOwnSize() * font.getData().scaleY;
+        }
+        return size * fitScale;
+    }
+
+    /**
+     * The size chosen for the text, whatever its box makes of it.
+     */
     public float getFontSize() {
         return fontSize;
     }
 
     /**
-     * Draws the text at another size from now on.
+     * Draws the text at another size from now on, or smaller where its box has no room for that.
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
